The body of `WatchtowerAlertsCoroutine` that runs for id 2 always emits a `dob` built from "watchtower_alerts" and false. A screen that needs the same emission with another section key, or with true, cannot ask for it and would have to duplicate the coroutine. Let whoever constructs the id 2 coroutine choose both values. The choice must hold every time the coroutine is started, including through `invoke` or `create`. Code that states no choice must keep emitting exactly what it emits today, and the other two bodies must behave as before.

The last branch of `invokeSuspend` does something quite general: it checks that `value` is a `Unit` or null, builds a `dob` and hands it to `store.messages.tryEmit`. The only specific part is the argument pair, and that is written as literals, "watchtower_alerts" and false. Nothing a caller passes to the constructor reaches that expression, so the screen scope can vary while the emitted section cannot.

The need therefore sits at construction time. The four-argument constructor takes `assets`, a continuation, the container and an id, and none of these is a sensible carrier for a section key. `value` might look like a spare slot, but the id 2 body casts it to `Unit`, so putting a string there would throw a `ClassCastException` before anything is emitted. Two dedicated fields, `$sectionKey` and `$sectionFlag`, are the honest place for the choice, and they follow the naming of `$id` and `$content`.

I want a separate constructor for this instead of two more parameters on the existing one. Widening the existing signature would break whoever constructs the class now. The class already has a precedent for a constructor bound to one body: the short one always sets `$id` to 1. The new one does the same with 2, which also rules out the confusing case where someone supplies a section key for id 0 and it is silently ignored.

The part that is easy to miss is `create`. The header comment says that `invoke` always calls `create` and runs `invokeSuspend` on the copy, so the instance a caller builds is not the one that emits. If I only added the fields and read them in the body, the `default` branch of `create` would still go through the four-argument constructor with id 2, and the copy would fall back to the defaults. The caller's choice would vanish without any error. That branch therefore has to call the new constructor with the current instance's own two values.

Take a caller who wants "tower_history" and true. Under the present lines there is no argument for either, and running id 2 emits a `dob` built from "watchtower_alerts" and false. Under the new lines the caller passes "tower_history" and true after the container, `create` copies both into the fresh instance, and the body evaluates `new dob($sectionKey, $sectionFlag)` with exactly those values. A second run from the same starting instance copies them again and emits another, separate `dob` with the same pair.

Now take a caller who stays with the four-argument constructor and id 2. The fields receive `DEFAULT_SECTION_KEY` and `DEFAULT_SECTION_FLAG`, which are "watchtower_alerts" and false. `create` passes those on through the new constructor, and the emission has the same arguments as now. Moving the literals into constants gives both older constructors one source for them, so the default cannot drift between the two.

Both new fields are final, like `$id` and `$content`, because the choice belongs to the instance and nothing should alter it between construction and the run. Being final, they have to be assigned in every constructor, including the one for id 1. I give that one the defaults too instead of null, so the fields mean the same thing in every instance, and the comment on them says that ids 0 and 1 never read them. Neither of those bodies needs any other attention.

The four-argument constructor still accepts any int. The `default` branches treat everything other than 0 and 1 as the section body, and `create` turns such an instance into one with id 2. That holds both before and after, since the new constructor fixes the id at 2 just as the literal in `create` does now. I leave it alone and only note in a comment that this constructor yields the default section.

I pass the key to `dob` as given, with no check of its content. Which keys the receiving side understands is probably decided wherever the messages are collected, and this class has no basis for a list of its own. Whoever introduces a new key still has to check that the collector handles it. The header comment states the fixed pair as fact, so it has to be reworded to say that these are only the defaults.

Tests should pin down three things. An id 2 instance from the older constructor emits a `dob` with "watchtower_alerts" and false. An instance from the new constructor emits the chosen pair when it is started through `invoke`, and not only when `invokeSuspend` is called on it directly, because only the former goes through the copy. Finally, calling `create` on a copy should still preserve the pair, which guards against someone later switching that branch back to the shorter constructor.

@@ -2,8 +2,9 @@
  * One class serves three coroutine bodies, selected by $id. invoke always calls create for a new
  * instance with a fresh continuation, then runs invokeSuspend on that copy, so the instance that
  * was called keeps no run state. Body 0 emits nnb.a to the screen scope's messages, and body 2
- * emits a dob built from "watchtower_alerts" and false. Body 1 stores its first argument and
- * returns a new mgg built from it.
+ * emits a dob built from $sectionKey and $sectionFlag, which are "watchtower_alerts" and false
+ * unless the caller chooses others. Body 1 stores its first argument and returns a new mgg built
+ * from it.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import kotlin.Unit;
 
 public final class WatchtowerAlertsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What id 2 hands to dob when the caller chooses no section of its own.
+     */
+    private static final String DEFAULT_SECTION_KEY = "watchtower_alerts";
+    private static final boolean DEFAULT_SECTION_FLAG = false;
+
     public final int $id;
+    /**
+     * The two arguments of the dob that id 2 emits. For id 2, create copies them into every new
+     * instance; ids 0 and 1 hold the defaults and never read them.
+     */
+    public final String $sectionKey;
+    public final boolean $sectionFlag;
     /**
      * For ids 0 and 2 this is copied into every new instance by create; for id 1 it stays null
      * until create stores the invoke argument here.
@@ -23,9 +36,15 @@
     public Object value;
     public final ScreenScopeImpl $content;
 
+    /**
+     * Leaves the section at its defaults. To choose another one for id 2, use the constructor that
+     * takes a section key and flag.
+     */
     public WatchtowerAlertsCoroutine(Object assets, Continuation continuation, ScreenScopeImpl container, int id) {
         super(2, continuation);
         this.$id = id;
+        this.$sectionKey = DEFAULT_SECTION_KEY;
+        this.$sectionFlag = DEFAULT_SECTION_FLAG;
         this.value = assets;
         this.$content = container;
     }
@@ -36,6 +55,26 @@
     public WatchtowerAlertsCoroutine(ScreenScopeImpl container, Continuation continuation) {
         super(2, continuation);
         this.$id = 1;
+        this.$sectionKey = DEFAULT_SECTION_KEY;
+        this.$sectionFlag = DEFAULT_SECTION_FLAG;
+        this.$content = container;
+    }
+
+    /**
+     * Always yields id 2, the only body that reads the section. The key and flag are passed to dob
+     * as given. As with the other id 2 instances, assets must be Unit or null.
+     */
+    public WatchtowerAlertsCoroutine(
+            Object assets,
+            Continuation continuation,
+            ScreenScopeImpl container,
+            String sectionKey,
+            boolean sectionFlag) {
+        super(2, continuation);
+        this.$id = 2;
+        this.$sectionKey = sectionKey;
+        this.$sectionFlag = sectionFlag;
+        this.value = assets;
         this.$content = container;
     }
 
@@ -77,7 +116,10 @@
                 return coroutine;
             }
             default: {
-                WatchtowerAlertsCoroutine coroutine = new WatchtowerAlertsCoroutine(value, continuation, $content, 2);
+                // The copy is what runs, so it needs the chosen section as well; the constructor
+                // that takes an id would put the defaults back.
+                WatchtowerAlertsCoroutine coroutine = new WatchtowerAlertsCoroutine(
+                        value, continuation, $content, $sectionKey, $sectionFlag);
                 return coroutine;
             }
         }
@@ -106,7 +148,7 @@
                 yig.p0(p);
                 Unit unit = (Unit) value;
                 // A new dob is built on each run, so repeated runs emit separate objects.
-                dob section = new dob("watchtower_alerts", false);
+                dob section = new dob($sectionKey, $sectionFlag);
                 ScreenScopeImpl store = $content;
                 store.messages.tryEmit(section);
                 return Unit.INSTANCE;
